The decision about which offer page to open is hard to follow and risky to change, because each of the four outcomes spells out its own ending, and the check-then-start steps for each page are written twice. A future change to how a page is opened or how the result is reported could easily reach one outcome and miss another. Each of these rules should live in one place, so that every outcome reads as a short statement of which pages it considers. Behaviour must stay exactly as it is: same pages, same priority, same callback value, same cancellation.

The class ends in one of four outcomes, depending on which of the two product lists loaded. Whatever the outcome, the same thing has to happen at the end: the callback hears whether a page was launched, and then the scope is cancelled. At present that pair of calls is written out in all four branches. The steps before it are repeated too. Asking the router whether the one-time page should show and then starting it appears in the branch where both lists loaded and again where only the one-time list did, and the regular page has the same two copies.

The cost is in what happens next to this code. The reason for cancelling, that the StateFlow collection would otherwise never end and a later emission could run the decision again, is explained in only the first branch. The other three rely on the reader having seen it. If someone alters the ending in one branch and forgets another, the result is a callback that is never told or a decision that can run twice, and nothing in the structure would draw attention to it.

There are really three rules here: how the one-time page is opened, how the regular page is opened, and how the decision is concluded. I give each its own private function. The two page functions ask the router, start the activity if the answer is yes, and return that answer. The third takes the scope and the result, calls the callback and cancels. A branch then only has to say which pages it considers, which is the one thing that truly differs between them.

The branch with both lists loaded is the delicate one, because the one-time offer has priority and the regular page must not even be checked when the one-time page is shown. The || operator expresses that precisely: its right side is evaluated only when the left side is false. I must not compute both results first and combine them afterwards, since that could start two activities for one decision. The existing comment above that branch already states the priority, so it stays and now describes a single line.

Take both lists loaded, with the router answering false for the one-time page and true for the regular one. Today shouldLaunch begins as false, is reassigned to true in the else part, the regular page starts, the callback gets true and the scope is cancelled. With the new shape the first function returns false, the second starts the regular page and returns true, and the same true reaches the callback before the cancel. If the router says true for the one-time page instead, the right side is skipped, so only that page starts and the regular check is never made, just as now.

With only the regular list loaded and the router answering false, nothing starts today and the callback receives false; the regular page function returns that false and the ending passes it on. When both lists failed, no router check runs at present and none should run afterwards, so that branch hands a literal false straight to the shared ending. Order matters in all of these: the activity is started before the callback runs, and that holds because the argument is fully evaluated before the concluding function is entered.

I considered going further and folding the four conditions into a single expression built from the two succeeded flags. It would be shorter, but it would also lose the plain table of outcomes and the comment that belongs to each, and those are the part that reads well. I also leave the cancellation with the scope rather than finding another way to stop collecting. Whoever supplied that scope gets it cancelled today, and may well depend on that.

The functions have to be suspending. The callback is a suspend function, so the concluding one has no choice. For the two page functions it is a precaution: the router checks are called from a suspend body today, so they may be suspending themselves, and a suspend wrapper is correct either way. Router constructs this class, and since the constructor and invoke keep their signatures, nothing there has to change. The explanation of why the scope is cancelled moves to the concluding function, where it covers every outcome.

A test should pin down each of the four outcomes with a fake router that records its calls: which checks were made, which page was started with which fromSplashActivity value, what the callback received, and that the scope was no longer active afterwards. The most valuable assertion is for both lists loaded with the one-time page wanted, where the regular check must not be recorded at all. A second is that the callback runs exactly once and before the cancellation.

@@ -19,6 +19,31 @@
     private val router: Router,
     private val activity: AppCompatActivity,
     private val fromSplashActivity: Boolean) : suspend (CoroutineScope) -> Unit {
+    // Starts the one-time offer page if the router wants it shown; returns whether it was started.
+    private suspend fun launchOfferOnetimePageIfNeeded(): Boolean {
+        val shouldLaunch = router.shouldShowOfferOnetimePage()
+        if (shouldLaunch){
+            router.startOfferOneTimePageActivity(activity, fromSplashActivity)
+        }
+        return shouldLaunch
+    }
+
+    // Starts the regular offer page if the router wants it shown; returns whether it was started.
+    private suspend fun launchOfferPageIfNeeded(): Boolean {
+        val shouldLaunch = router.shouldShowOfferPage(activity)
+        if (shouldLaunch){
+            router.startOfferPageActivity(activity, fromSplashActivity)
+        }
+        return shouldLaunch
+    }
+
+    // Reports the decision, then cancels the scope. Cancelling ends the otherwise endless
+    // StateFlow collection, so later emissions cannot re-run the decision or the callback.
+    private suspend fun concludeDecision(scope: CoroutineScope, launched: Boolean) {
+        callback(launched)
+        scope.cancel()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val skuDetailsPairFlow = InAppPurchaseManager.skuDetails.combine(InAppPurchaseManager.skuOneTimeDetails) {a, b->
             Pair(a, b)
@@ -32,50 +57,23 @@
                 {
                     // Both lists loaded: the one-time offer takes priority, and the regular offer
                     // page is checked only when the one-time page is not shown.
-                    var shouldLaunch = router.shouldShowOfferOnetimePage()
-                    if (shouldLaunch){
-                        router.startOfferOneTimePageActivity(activity, fromSplashActivity)
-                    }
-                    else{
-                        shouldLaunch = router.shouldShowOfferPage(activity)
-                        if (shouldLaunch){
-                            router.startOfferPageActivity(activity, fromSplashActivity)
-                        }
-                    }
-
-                    callback(shouldLaunch)
-                    // Cancelling the scope ends the otherwise endless StateFlow collection, so
-                    // later emissions cannot re-run the decision or the callback.
-                    scope.cancel()
+                    concludeDecision(scope, launchOfferOnetimePageIfNeeded() || launchOfferPageIfNeeded())
                 }
                 (value.first.succeeded && value.second.failed) ->
                 {
                     // Only the first list loaded, so only the regular offer page is considered.
-                    val shouldLaunch = router.shouldShowOfferPage(activity)
-                    if (shouldLaunch){
-                        router.startOfferPageActivity(activity, fromSplashActivity)
-                    }
-
-                    callback(shouldLaunch)
-                    scope.cancel()
+                    concludeDecision(scope, launchOfferPageIfNeeded())
                 }
                 (value.first.failed && value.second.succeeded) ->
                 {
                     // Only the one-time list loaded, so only the one-time offer page is
                     // considered.
-                    val shouldLaunch = router.shouldShowOfferOnetimePage()
-                    if (shouldLaunch){
-                        router.startOfferOneTimePageActivity(activity, fromSplashActivity)
-                    }
-
-                    callback(shouldLaunch)
-                    scope.cancel()
+                    concludeDecision(scope, launchOfferOnetimePageIfNeeded())
                 }
                 (value.first.failed && value.second.failed) ->
                 {
                     // Neither list loaded: nothing is launched and the callback receives false.
-                    callback(false)
-                    scope.cancel()
+                    concludeDecision(scope, false)
                 }
 
             }
